SmallClassifyBean assigns its fields in two separate constructors. The short constructor sets four fields, and in a different order from its parameter list. The Parcel constructor sets all nine with its own run of assignments. Every new field, or change to an existing one, has to be repeated in both places, and the assignment lists can drift apart without anyone noticing.

I want each field assigned in exactly one place. Both constructors should go through that one path. The parcel layout, the public constructor signatures and the values callers get today must all stay exactly the same.

Two constructors in this bean assign fields directly. The four-argument constructor sets branchName and branchCode. It then sets isNeedLongPeriod before isNeedEffectDate, even though its parameters list isNeedEffectDate first. The Parcel constructor reads six strings and three ints in sequence and assigns each one to a field. Neither constructor shares anything with the other, so the fact that all nine fields exist is spelled out twice.

The cost shows up whenever the bean grows. A tenth field needs a write in writeToParcel, a read in the Parcel constructor, and a thought about whether the short constructor should default it. Nothing ties these three places together, and the Parcel constructor's body is a second ordered copy of the field list.

My plan is to add one private constructor that takes all nine values, in the order writeToParcel writes them. Its parameters are branchName, branchCode, imageUrl, role, type, effectDate, isNeedEffectDate, isNeedLongPeriod and fileType, and it is the only place that assigns fields. The short constructor then becomes a single delegation. It passes its name, code and two flags through, null for the four strings it never set, and 0 for fileType. The Parcel constructor also becomes a single delegation, passing six in.readString() calls followed by three in.readInt() calls.

That last delegation only works if the reads happen in argument order. Java evaluates the arguments of a constructor invocation strictly left to right, so the first readString lands in branchName and the last readInt lands in fileType. The reads therefore happen in exactly the sequence the old assignments used. I will put one argument per line with a trailing comment naming the field it fills. That keeps the Parcel constructor as easy to check against writeToParcel as it is now.

I considered some other options. One is to have the Parcel constructor call the short constructor and then assign the remaining five fields. That would split the read sequence across two constructors, which is worse. Another is to call the setters from the constructors, but the class is not final, so a subclass could override a setter and see a half-built object. A third is to collect the strings and use writeStringArray and createStringArray. That changes what goes into the parcel, because those calls write a length first. Any parcel built by an older copy of this class would then be read wrongly. The delegating constructor keeps the parcel bytes identical.

The new constructor stays private. No caller asks for a nine-argument form, and widening the public surface is not part of this job. The no-argument constructor stays empty, as before. Callers build beans with it and then use setters, some from Kotlin through property syntax. None of that moves, and neither do the getters, setters, describeContents or CREATOR. AllClassifyBean rebuilds its branches list through SmallClassifyBean.CREATOR, which still calls the same public Parcel constructor. The file header comment, the comment in writeToParcel and the Parcel constructor's doc currently describe writeToParcel and the Parcel constructor as independent mirrors. Those comments need rewording so they say the field assignment lives in one place.

For a concrete check, take new SmallClassifyBean("A", "01", 1, 0). Under the present code it gives branchName "A", branchCode "01", isNeedEffectDate 1 and isNeedLongPeriod 0. imageUrl, role, type and effectDate are null because nothing touched them, and fileType is 0 by default. Under the new code the call forwards "A", "01", null, null, null, null, 1, 0, 0. The resulting fields are identical, now set explicitly rather than left at their defaults.

For the parcel path, suppose a bean with branchName "A", branchCode "01", imageUrl null, role "r", type "t", effectDate null and ints 1, 0 and 2 is written out. Today the Parcel constructor reads "A", "01", null, "r", "t", null, 1, 0, 2 into the nine fields one by one. With the change, the same nine reads happen in the same order as arguments and are assigned by the private constructor. The result is the same field for field, and null strings still come back as null.

There is one edge I want to keep in mind. If someone later reorders the private constructor's parameters without reordering writeToParcel, values will silently land in the wrong fields. That risk exists today between writeToParcel and the Parcel constructor, so it is not new, but the comments should say plainly that the private constructor's parameter order is the parcel order. I also need to avoid overload ambiguity from the null literals. There is only one nine-parameter constructor, so the call resolves cleanly.

A test should round-trip a fully populated bean through a Parcel and compare all nine getters. It should include at least one null string and a non-zero fileType, since those are the values most likely to reveal a shifted read. A second case should build a bean with the four-argument constructor and assert the two flags are not swapped. It should also assert that imageUrl, role, type and effectDate are null and fileType is 0. Together these pin down both delegations against the single assigning constructor.

@@ -1,9 +1,11 @@
 /*
  * Describes one classification entry: a branch name and code, an image URL, role and type strings,
  * an effect date, two integer need-flags and a file type number. It is passed between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor share a fixed sequence of
- * six strings followed by three ints. The short constructor fills only the name, code and two
- * flags, for entries built locally rather than received.
+ * components as a Parcelable. writeToParcel writes a fixed sequence of six strings followed by
+ * three ints, and a single private constructor takes all nine values in that same order and is
+ * the only place that assigns them. The Parcel constructor feeds it the values read back, and the
+ * short constructor feeds it only the name, code and two flags, for entries built locally rather
+ * than received.
  */
 package com.gartevio.shengdachexian1.base.bean;
 
@@ -52,10 +54,26 @@
      * 0) gives branchName "A", branchCode "01", isNeedEffectDate 1 and isNeedLongPeriod 0.
      */
     public SmallClassifyBean(String branchName, String branchCode, int isNeedEffectDate, int isNeedLongPeriod) {
-        this.branchName=branchName;
-        this.branchCode=branchCode;
-        this.isNeedLongPeriod=isNeedLongPeriod;
-        this.isNeedEffectDate=isNeedEffectDate;
+        this(branchName, branchCode, null, null, null, null, isNeedEffectDate, isNeedLongPeriod, 0);
+    }
+
+    /**
+     * Assigns every field. The parameters follow the exact sequence that writeToParcel uses, so
+     * the Parcel constructor can pass its reads straight through. Keep both in step when a field
+     * is added or moved.
+     */
+    private SmallClassifyBean(String branchName, String branchCode, String imageUrl, String role,
+                              String type, String effectDate, int isNeedEffectDate,
+                              int isNeedLongPeriod, int fileType) {
+        this.branchName = branchName;
+        this.branchCode = branchCode;
+        this.imageUrl = imageUrl;
+        this.role = role;
+        this.type = type;
+        this.effectDate = effectDate;
+        this.isNeedEffectDate = isNeedEffectDate;
+        this.isNeedLongPeriod = isNeedLongPeriod;
+        this.fileType = fileType;
     }
 
     public String getBranchCode() {
@@ -138,7 +156,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes six strings and then three ints, starting with branchName rather than branchCode.
-        // The Parcel constructor reads them back in this exact sequence.
+        // The Parcel constructor reads them back in this exact sequence, which is also the
+        // parameter order of the private constructor that assigns every field.
         dest.writeString(branchName);
         dest.writeString(branchCode);
         dest.writeString(imageUrl);
@@ -151,19 +170,21 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field. Strings that were null when written come back null,
-     * and a changed sequence on either side would put each value into the wrong field.
+     * Reads the values in the sequence writeToParcel wrote them and hands them to the private
+     * constructor. Arguments are evaluated left to right, so each read lands in the parameter of
+     * the same position. Strings that were null when written come back null, and a changed
+     * sequence on either side would put each value into the wrong field.
      */
     public SmallClassifyBean(Parcel in) {
-        branchName = in.readString();
-        branchCode = in.readString();
-        imageUrl = in.readString();
-        role = in.readString();
-        type = in.readString();
-        effectDate = in.readString();
-        isNeedEffectDate = in.readInt();
-        isNeedLongPeriod = in.readInt();
-        fileType = in.readInt();
+        this(in.readString(), // branchName
+                in.readString(), // branchCode
+                in.readString(), // imageUrl
+                in.readString(), // role
+                in.readString(), // type
+                in.readString(), // effectDate
+                in.readInt(), // isNeedEffectDate
+                in.readInt(), // isNeedLongPeriod
+                in.readInt()); // fileType
     }
 
 }
